On the beans record screen, rows, total and month can drift apart. When two loads overlap, the older answer is still applied: it can put another month's rows under the selected month, or reset the list so that the next page skips records. When a load ends with no result or no data, the list shows neither an error nor a retry, and paging moves on anyway. After picking a month, the old total stays up. Only the latest load should count, an answer without data should be treated as failed, and the old total should go blank once a month is picked.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page to ask for, and by the time an answer arrives it is also read to decide what that answer was. loadData sets it to 0 for a refresh or increments it for a load-more before the request goes out, and onNetWorkError decrements it again when the request fails. That holds only while there is exactly one request in flight and every request ends in either a success or an explicit failure. Neither is guaranteed by the code.

Overlap is easy to reach through the error view. Its retry reloads from page 0, and nothing in loadData refuses a second call while the first is pending, so two taps probably give two page-0 requests. Both observers stay alive, and both apply whatever they receive. The only brake is the date label being disabled, and the first emission of any request turns it back on, even though another one is still outstanding.

Take 2023/05 with a page size of 30 and a double retry. The first answer puts records 0 to 29 on screen with pageIndex at 0. The user scrolls, pageIndex becomes 1, and offset 30 brings records 30 to 59. Now the second page-0 answer lands. It belongs to a refresh, so it replaces the rows with 0 to 29, while pageIndex still says 1. The next load-more goes to 2 and asks for offset 60, and records 30 to 59 never come back. The total from that late answer is ignored as well, because the check compares the current pageIndex with 0 rather than asking which page the answer is for.

The same gap lets months mix. After the first answer the label is enabled again, so the user can pick 2023/04. The list is cleared and a new refresh starts, but the leftover 2023/05 answer is still accepted. If it arrives last, the label reads 2023/04 over rows from 2023/05, and since pageIndex is 0 the total is overwritten too.

The second hole is an answer that is neither success nor failure. A null emission returns straight after enabling the label, and a success whose data is null falls through the let without doing anything. With pageIndex at 1, a load-more moves it to 2 and asks for offset 60. If null comes back, the adapter is told nothing and the counter stays at 2, so any further load-more would ask for offset 90 and skip 60 to 89. On a refresh after a month pick, the cleared list simply stays blank with no way to retry.

The cause in both cases is that a request has no identity of its own. I want each load to be a small value that carries its month, its page index and whether it is a refresh, and I want the fragment to remember the most recent one. The observer captures its own load, so it can compare itself with currentLoad and stop if something newer has started. I compare by reference, because two refreshes of the same month have equal contents but are still different loads.

The counter then becomes nextPage, and it moves only when a page has actually arrived, to the index of that page plus one. Nothing is changed up front, so nothing has to be undone in onNetWorkError. In the double retry, the first answer is dropped, the second fills the list and sets nextPage to 1, and the following load-more asks for offset 30. In the null case, nextPage stays at 2, the adapter is told the load-more failed, and a retry asks for offset 60 again.

I deliberately do not reset nextPage when a refresh starts. If a load-more begins while a refresh is still pending over existing rows, the load-more becomes the current load and the refresh answer is dropped. The rows on screen are then still the old ones, and the page that belongs after them is the one nextPage already names. Resetting early would make that load-more ask for page 0 and append duplicates.

A simpler alternative is a loading flag that makes loadData return while something is pending. I prefer not to do that. If an answer never comes, the flag would lock out the retry and every later load, and a refused load-more would leave the adapter waiting unless it were told separately. Letting the newest load win keeps every user action effective. Removing the old observer by hand would also work, but it means holding on to each live data object as well, and the comparison gives the same result with less to keep track of.

Re-enabling the label has to move behind the comparison. An overtaken answer should not unlock the month picker while the current load is still running, otherwise the label says the screen is settled when it is not. Once the current load answers, whether with data, with a failure or with nothing, the label comes back as it does today.

Treating null as a failure needs one caution. If the view model ever emits null as a placeholder before the real result, the user would briefly see the error state. I should check that getBeansRecord does not do this, though today's code already handles a null as the end of the wait by enabling the label. Even then the real result would still be applied, because a failed load remains the current one until another starts, and nextPage is worked out from the load itself rather than from a counter that has moved.

The total needs a small companion change. Picking a month clears the rows first, but the total text stays, so if the new month's load fails, or answers with a total of -1, the old month's sum remains beside the new month. Blanking the text together with the rows fixes this. The skip for -1 itself stays: after a pick it now leaves a blank instead of a wrong number, and on a plain refresh of the same month it still leaves the last known value. A blank is better than 0, which would read as a real sum.

Callers are not affected. BeansActivity creates this fragment three times, with an empty type, REVENUE and EXPENSE, and newInstance keeps its signature. The load identity lives in each fragment instance, so a load in one tab cannot overtake a load in another. The type still goes into the request as it is, and the date, offset and page size are passed in the same order and form.

A test should use a fake view model that hands out a separate live data object per call, so answers can be released in any order. It should pin down that two page-0 loads answered in either order show only the second's rows and that the next request uses offset 30, that the label stays disabled until the latest load answers, and that an older month's answer never reaches the list. It should also cover null, a success without data, and an explicit failure for both kinds of load: a refresh shows the error view, while a load-more fails and asks for the same offset again. Last, picking a month should blank the total until a first page brings a value other than -1.

@@ -2,9 +2,9 @@
  * Shows a paged list of bean records for one month and one record type, along with a month total.
  * The month text in the date label is also the query key. loadData reads that text, asks the
  * activity-scoped UserViewModel for a page, and fills the adapter, replacing rows on refresh and
- * appending them on load-more. lazyLoadData starts a refresh. The month picker, the load-more
- * listener and the retry in the error view start later loads, and loadData returns early until
- * initData has set the view model.
+ * appending them on load-more. When loads overlap, only the answer to the latest one is used.
+ * lazyLoadData starts a refresh. The month picker, the load-more listener and the retry in the
+ * error view start later loads, and loadData returns early until initData has set the view model.
  */
 package com.brirovio.dd.ui.me.wallet.fragment
 
@@ -44,10 +44,11 @@
     private var total:Long = 0
 
     /**
-     * Zero-based page counter; the request offset is pageIndex * pageSize, so page 2 asks for
-     * records 60 to 89.
-     */
-    private var pageIndex: Int = 0
+     * Zero-based index of the page that the next load-more asks for. It moves only when a page has
+     * arrived, so a failed or overtaken load leaves it alone. The request offset is the page index
+     * times pageSize, so page 2 asks for records 60 to 89.
+     */
+    private var nextPage: Int = 0
     private val pageSize: Int = 30
     private val adapter: BeansRecordAdapter by lazy { BeansRecordAdapter() }
 
@@ -56,6 +57,22 @@
      */
     private var type:String = ""
     private var datePicker:DatePickerDialog?=null
+
+    /**
+     * The load started last. Answers to any other load are out of date and are dropped.
+     */
+    private var currentLoad:PageLoad?=null
+
+    /**
+     * One request for a page, kept with its answer so that the answer is read for what was asked
+     * and not for what the screen has moved on to. Loads are compared by reference, because two
+     * refreshes of one month hold the same values.
+     */
+    private class PageLoad(
+        val month:String,
+        val pageIndex:Int,
+        val refresh:Boolean
+    )
 
     companion object {
         fun newInstance(type:String) = BeansFragment().apply {
@@ -89,9 +106,10 @@
             datePicker = DatePickerDialog(context,{
                 selectedTime = it
                 dateTv.text = TimeUtils.formatTime(it,"yyyy/MM")
-                // Clearing the list first keeps rows from the previous month off screen while the
-                // new month loads.
+                // Clearing the list and the total first keeps the previous month off screen while
+                // the new month loads, and also if that load fails or brings no total.
                 adapter.setNewData(null)
+                totalTv.text = ""
                 loadData(true)
             },minTime,System.currentTimeMillis()).apply {
                 setCancelable(false)
@@ -130,32 +148,36 @@
             return
         }
 
-        // A refresh restarts at page 0. Load-more moves the counter forward before the request,
-        // and onNetWorkError moves it back if the request fails.
-        if(refresh){
-            pageIndex = 0
-        }else{
-            pageIndex++
-        }
-
-        // The query date is the label text, which this fragment only sets in yyyy/MM form, for
-        // example 2023/05.
-        val date = dateTv.text.toString().trim()
-        // Blocks picking another month while a request is pending; any emission turns the label
-        // back on, even a null one.
+        // A refresh asks for page 0 but does not reset nextPage yet: until its answer arrives the
+        // old rows may still be on screen, and nextPage has to go on matching them.
+        val load = PageLoad(
+            // The query date is the label text, which this fragment only sets in yyyy/MM form, for
+            // example 2023/05.
+            month = dateTv.text.toString().trim(),
+            pageIndex = if(refresh) 0 else nextPage,
+            refresh = refresh
+        )
+        currentLoad = load
+
+        // Blocks picking another month while the latest load is pending; any emission for that
+        // load turns the label back on, even a null one.
         dateTv.isEnabled = false
-        viewModel?.getBeansRecord(date,type,pageIndex*pageSize,pageSize)?.observe(this){
+        viewModel?.getBeansRecord(load.month,type,load.pageIndex*pageSize,pageSize)?.observe(this){
+            // A newer load has started since, so this answer must not touch the list, the total or
+            // the label.
+            if(load !== currentLoad){
+                return@observe
+            }
             dateTv.isEnabled = true
-            if(it == null){
-                return@observe
-            }
-            if(it.isSuccess){
+            // An answer without data counts as a failure, so the user always gets a retry.
+            if(it != null && it.isSuccess && it.data != null){
                 it.data?.let { data ->
+                    nextPage = load.pageIndex+1
                     val totalL = data.total
                     // A total of -1 is skipped and the shown value stays as it was; otherwise only
                     // first-page responses update it.
                     if(totalL != -1L){
-                        if(pageIndex == 0){
+                        if(load.pageIndex == 0){
                             total = totalL
                             totalTv.text = total.toString()
                         }
@@ -189,21 +211,23 @@
                 }
             }else{
                 //请求网络错误
-                onNetWorkError(refresh)
-            }
-        }
-    }
-
-    private fun onNetWorkError(isRefresh:Boolean) {
-        if(isRefresh){
+                onNetWorkError(load)
+            }
+        }
+    }
+
+    /**
+     * Shows that the given load failed or came back without data.
+     */
+    private fun onNetWorkError(load:PageLoad) {
+        if(load.refresh){
             // A failed refresh replaces the list with the error view, whose retry reloads from
             // page 0.
             adapter.setEmptyView(netErrorView)
             adapter.setNewData(null)
         }else{
-            // Moving the counter back means a retry of the failed load-more asks for the same page
+            // nextPage has not moved, so a retry of the failed load-more asks for the same page
             // again.
-            pageIndex--
             adapter.loadMoreFail()
         }
 
